The social section always opens on its first tab ("推荐"), and nothing lets the hosting screen open it on "设计稿" or "动态" instead. The setup code also hard-codes tab 0 as the one given the selected look. Hosts should be able to ask for a starting tab through a `newInstance(int)` factory. The tab the user was on should survive the fragment being recreated, and whichever tab ends up selected should get the selected style. Creating the fragment with its plain constructor must keep opening on the first tab. A position that is out of range should fall back to the first tab.

Today `initView` wires the ViewPager to the TabLayout and gives every tab a custom title view. It then styles tab 0 by hand with the selected look, #333333 at 20sp. That hand styling exists because the selection listener is only attached after `setupWithViewPager`, so it never fires for the tab that is already selected. The design quietly assumes the first tab is always the starting one. No argument, saved state or setter can move the pager anywhere else before the user taps.

The need is twofold. A host such as the main activity may want to land the user directly on the drafts or feed tab. Separately, when the fragment's state is saved and restored, the choice the user made should be kept explicitly rather than left to chance. Both come down to one question: which index is selected at the end of setup, with the styling following that index instead of a literal 0.

I pass the starting tab through the fragment's arguments Bundle, using a static `newInstance(int)` factory. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to recreate them. Elsewhere in the program the fragment is still built with `new Socail2Fragment()`, so it has no arguments. In that case `getArguments()` returns null, which I treat as 0, so the current behaviour stays. For recreation I add `onSaveInstanceState`, which stores `socailVp.getCurrentItem()`. In `initView` a value read from `savedInstanceState` takes priority over the argument, so a recreated fragment returns to where the user was rather than to the tab the host first asked for. `onSaveInstanceState` can probably run before any view exists, so it only writes the value when `socailVp` is non-null.

The order inside `initView` matters. I call `socailVp.setCurrentItem(selected, false)` after the custom views are set and before our listener is added. `setupWithViewPager` has already attached TabLayout's own page-change listener, so the TabLayout should follow the pager to the same tab. Our styling listener is not attached yet, so it is not called. That keeps the existing rule: the initially selected tab is styled by hand, and every later change goes through the listener. I pass `false` for smooth scroll so that opening the section shows no animated slide across pages.

The selected and unselected styles appear in two places, the hand styling and the listener, and a third use is now needed. I move them into a private helper, `styleTab(TabLayout.Tab, boolean)`, which sets #333333 at 20sp or #6c696a at 18sp. The two listener callbacks and the setup code all use it, so the colours and sizes can no longer drift apart. At setup I apply only the selected style, to the chosen tab. The other tabs keep whatever the layout gives them, exactly as tabs 1 and 2 do today.

For edge cases, I clamp any index below 0 or at or above `getTabCount()` back to 0. Without that, `getTabAt` would return null and the styling call would crash. A saved value is clamped the same way, in case the number of pages ever changes between save and restore. Index 0 needs no special handling: `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and tab 0 gets the selected style as before. The comment above the old hand styling talks about "that tab" in a way that now needs to name the resolved index, so I rewrite it.

Two examples show the difference. With `newInstance(2)` on a fresh start, the old code would show page 0 with "推荐" dark at 20sp. The new code shows page 2, with "动态" dark at 20sp and "推荐" left in its layout default. With `newInstance(7)`, or the plain constructor, `selected` resolves to 0 and the screen looks exactly as it does today. Now take a user who moves from tab 0 to tab 1, after which the fragment is recreated. The new code reads 1 from the saved Bundle, overriding an argument of 0, and reopens on "设计稿" with that title styled as selected.

A test should host the fragment made by `newInstance(1)` and assert that `socailVp.getCurrentItem()` is 1 and that tab 1's title text is #333333 at 20sp. It should check that an out-of-range argument gives page 0. It should also cover saving and restoring state after switching to tab 2, confirming the pager comes back on 2. Existing hosting through the plain constructor should still land on tab 0.

@@ -36,6 +36,20 @@
      * Tab titles, indexed by tab position in initView.
      */
     private String strings[] = {"推荐", "设计稿", "动态"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; positions outside the tab range fall back to
+     * the first tab.
+     */
+    public static Socail2Fragment newInstance(int initialTab) {
+        Socail2Fragment fragment = new Socail2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +61,11 @@
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = CommonUtils.getStatusBar(getActivity());
         mStatusBar.setLayoutParams(lp);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         socailVp = view.findViewById(R.id.socail_vp);
         // The child fragment manager makes the page fragments belong to this fragment.
         adapter = new SocailVpAdapter(getChildFragmentManager());
@@ -66,28 +80,31 @@
         for (int i = 0; i < socailTab.getTabCount(); i++) {
             socailTab.getTabAt(i).setCustomView(getCustomView(strings[i]));
         }
+        // A saved selection wins over the requested starting tab, so recreation keeps the tab the
+        // user left; without either the first tab is used.
+        int selected = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, selected);
+        }
+        if (selected < 0 || selected >= socailTab.getTabCount()) {
+            selected = 0;
+        }
+        socailVp.setCurrentItem(selected, false);
         // The selection listener is added below, after setup, so it is never called for the tab
-        // already selected; that tab gets the selected style here.
-        TextView t1 = socailTab.getTabAt(0).getCustomView().findViewById(R.id.tab_item_textview);
-        t1.setTextColor(Color.parseColor("#333333"));
-        t1.setTextSize(20f);
+        // selected above; that tab gets the selected style here.
+        styleTab(socailTab.getTabAt(selected), true);
         /**
          * 设置Tab监听 实现Item字号大小和颜色变化
          */
         socailTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected style: dark text at 20sp; onTabUnselected restores grey text at 18sp.
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setTextSize(20f);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tv.setTextColor(Color.parseColor("#6c696a"));
-                tv.setTextSize(18f);
+                styleTab(tab, false);
             }
 
             @Override
@@ -123,6 +140,23 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (socailVp != null) {
+            outState.putInt(STATE_SELECTED_TAB, socailVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selected style: dark text at 20sp; unselected style: grey text at 18sp.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        tv.setTextColor(Color.parseColor(selected ? "#333333" : "#6c696a"));
+        tv.setTextSize(selected ? 20f : 18f);
+    }
+
     /**
      * 创建带文字的Tab自定义视图
      */
